A user's follow state in UserInfo is fixed once the object exists, so a screen cannot show a follow or unfollow on that same object while the server is still answering. It also has no way to tell that a request is open, or to go back if the server refuses. Let the object take a follow change at once, allow only one open change at a time, and either keep or undo it when the answer arrives. An open change must survive being passed between components. The JSON field names stay as they are, and existing construction keeps working.

UserInfo declares isFollowing as a val, next to newUser and online, while intimacyStar at the end of the constructor is a var. So the class already accepts that one value changes locally after the JSON has been read, but the follow state is not treated that way. Yet the follow state is the value a user changes by tapping a button. Today a screen has to replace the whole object with a changed copy to show the tap, and everything that still holds the old object keeps showing the old state.

A changed copy also records nothing about the request behind it. Once isFollowing is true in the copy, nothing says whether the server confirmed it or whether the screen is only hoping it will. A second tap can then start a second request, and a refusal leaves each screen to remember the previous state itself. LikeMeVM is a ListVM of UserInfo, so a list of users is probably one place where this matters, because each row needs its own open or closed state.

I make isFollowing a var and add one Boolean, followPending, which other code can read but only the class can set. beginFollowChange sets the wanted state and marks it as open, and endFollowChange closes it with the server's verdict. Because isFollowing itself changes, every existing reader of that property on this object sees the new state without learning a second property. The alternative is to leave isFollowing alone and keep the wanted state beside it, but then each reader would have to combine the two values, and one that forgets would show the old state.

Only one change may be open at a time. If a follow and then an unfollow could both be in flight, the first answer would close the mark and a refusal of the second would have nothing left to undo. beginFollowChange therefore returns false while followPending is true, and also when the wanted state equals isFollowing. In both cases it changes nothing, so a caller can send its request only when the result is true.

That rule is also why one Boolean is enough for the undo. An accepted beginFollowChange always flips isFollowing, so negating isFollowing on refusal gives back the earlier value. The weak point is that isFollowing is now publicly assignable, and a direct assignment during an open change would make the negation wrong. A private setter is not possible on a constructor property, and moving the property out of the constructor would break construction and copy, so I state the rule in the comment on followPending instead.

Take a user with isFollowing false and intimacyStar 3. Under the present lines isFollowing stays false for the life of that object, and the parcel ends with 1 and 3 for the star. Under the new lines beginFollowChange(true) returns true, isFollowing is true and followPending is true, and the parcel ends with 1, 3, 1. A second call, beginFollowChange(false), returns false and leaves both values alone. endFollowChange(false) then brings isFollowing back to false and clears the mark, so the parcel ends with 1, 3, 0. With endFollowChange(true) instead, isFollowing stays true and only the mark is cleared.

The mark has to travel in the parcel, because otherwise a receiving component would see the new follow state as confirmed and allow another request. I write it last, after intimacyStar, and the Parcel constructor reads it in its body, which runs after the delegated call has read everything else. That keeps reading and writing in step. AnchorInfo and AnchorVerifyInfo both write their user by calling writeToParcel on it, so their parcels also grow by one Int. They probably read the user back through the Parcel constructor or CREATOR, in which case the extra Int is consumed, but this still has to be checked.

JSON is a different matter, since the server knows nothing about an open request. I mark followPending as Transient, which Gson skips by default in both directions. An object built from a response therefore starts with false, which is also the value the field has if Gson creates the object without running a constructor. The is_following name stays on the same property, so parsing works as before.

followPending sits in the class body rather than in the constructor. The parameter list, the destructuring order and equality therefore keep their shape. The cost is that copy() starts with no open change, so a copy made during a request cannot undo it, and I say so in the comment. Equality also does not notice when only the mark is cleared, so a screen that draws a busy state has to look at followPending directly.

A test should pin down the accepted and the refused path from both starting states, the false result for a repeated or redundant begin, and that endFollowChange without an open change does nothing. A parcel round trip should cover an open change with intimacyStar both null and set, then refuse the change on the restored object and expect the earlier state. Another value written after the user in the same parcel should still read back correctly, since that is what catches a read out of step. Finally, a Gson round trip should show that the output has no entry for the mark.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel flattens the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must change together. Booleans travel as 1 or 0, and each nullable Int
- * travels as a presence flag followed by its value.
+ * travels as a presence flag followed by its value. The mark for an open follow change is local
+ * state: it stays out of the JSON and travels as the last value of the parcel.
  */
 package com.elrerel.bean
 
@@ -16,7 +17,7 @@
         @SerializedName("uid") val uid: String,
         @SerializedName("new_user") val newUser: Boolean,
         @SerializedName("online") val online: Boolean,
-        @SerializedName("is_following") val isFollowing: Boolean,
+        @SerializedName("is_following") var isFollowing: Boolean,
         @SerializedName("avatar") val avatar: String?,
         @SerializedName("username") val userName: String?,
         @SerializedName("diamonds") val diamonds: Int,
@@ -28,6 +29,15 @@
         @SerializedName("city") val city: String?,
         @SerializedName("intimacy_star") var intimacyStar: Int?
 ) : Parcelable {
+    /**
+     * True while isFollowing shows a change that the server has not answered yet. Until then,
+     * isFollowing must not be assigned directly, because endFollowChange undoes a refused change
+     * by negating it. A copy() starts without an open change.
+     */
+    @Transient
+    var followPending: Boolean = false
+        private set
+
     /**
      * Reads values in exactly the order writeToParcel wrote them, because a read out of step would
      * shift every later field. The uid read asserts non-null, so a parcel carrying a null uid
@@ -50,6 +60,8 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        // Written last, so it is read after all the constructor values above.
+        followPending = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,10 +94,41 @@
             parcel.writeInt(1)
             parcel.writeInt(intimacyStar!!)
         }
+        // Lets the receiver still undo an open follow change.
+        parcel.writeInt(if (followPending) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows a follow or unfollow at once, before the server has answered. Returns false and
+     * changes nothing when an earlier change is still open or isFollowing already has the wanted
+     * value, so the caller should send a request only when this returns true.
+     */
+    fun beginFollowChange(follow: Boolean): Boolean {
+        if (followPending || follow == isFollowing) {
+            return false
+        }
+        isFollowing = follow
+        followPending = true
+        return true
+    }
+
+    /**
+     * Closes the open follow change with the server's answer: an accepted change stays, a refused
+     * one is undone. Does nothing when no change is open.
+     */
+    fun endFollowChange(accepted: Boolean) {
+        if (!followPending) {
+            return
+        }
+        if (!accepted) {
+            // beginFollowChange only opens a change that flips the value, so negating restores it.
+            isFollowing = !isFollowing
+        }
+        followPending = false
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
